When a screen's bindLayout() returns 0, an unknown id, or a resource that is not a layout (such as an R.id or R.string value passed by mistake), start-up fails deep inside the layout inflater. The error does not say which screen is at fault. Start-up should instead stop at once with an error that names the screen and describes the bad value, so the mistake is easy to find.

Today onCreate passes whatever bindLayout() returns straight into LayoutInflater.from(this).inflate(bindLayout(), null). Nothing checks the value first. The id is an int, so the compiler accepts R.id.title, R.string.app_name or a literal 0 just as readily as R.layout.activity_main. Such a mistake only shows up at run time, inside the inflater and resource loader. The exception then points at framework code and carries a hex id, but not the activity whose hook produced it. Every screen in the app goes through this one onCreate, so the base class is the natural place to check the value before it reaches the inflater.

I want a private check, run before inflation, that calls bindLayout() once and asks Resources.getResourceTypeName for the id's type. That call throws Resources.NotFoundException for an id that does not exist, and it returns the type name, such as "layout", "id" or "string", for one that does. Any value that is not a layout becomes an IllegalStateException. The message includes TAG, which is getClass().getSimpleName() and therefore the concrete screen, plus the id in hex. When the id is unknown, the original NotFoundException is kept as the cause. I also test 0 on its own first, because 0 is what a forgotten or stubbed bindLayout returns. Saying so plainly is clearer than an "unknown resource 0x0" message.

I considered catching the inflater's exception and wrapping it instead. That would also catch genuine errors inside a valid layout file, such as a bad custom view or a malformed attribute, and hide them behind a message about the wrong id type. Checking the resource type up front separates "you returned the wrong kind of id" from "your layout is broken". Real layout failures keep throwing exactly as they do now. Making 0 mean "no layout" was another option, but initView would then receive a null view, and subclasses probably do not expect that.

Only one point in the flow changes. Valid layout ids go through unchanged. The same inflate call with a null parent runs, followed by setContentView, initView and doBusiness in the same order. bindLayout() is still called exactly once per onCreate. The new check needs an import of android.content.res.Resources, and the bindLayout javadoc should state that a layout resource is required. A test should cover three cases: a screen returning 0, a screen returning an R.id value, and a screen returning a valid layout. The first two should fail with an IllegalStateException whose message contains the screen's simple name. The third should have mContextView set.

Suppose a screen's bindLayout() returns R.id.title. Today the inflater throws a NotFoundException that never names the screen. With the check, getResourceTypeName reports "id", and the error reads "<Screen>.bindLayout() returned resource 0x… of type id, not a layout". If bindLayout() returns 0, the new message reads "<Screen>.bindLayout() returned 0; a layout resource is required". Before the check, that case also failed somewhere inside the resource lookup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
         }
         // Inflating with a null parent drops the root element's layout params from the XML;
         // setContentView then fills the window with the view.
-        mContextView = LayoutInflater.from(this).inflate(bindLayout(), null);
+        mContextView = LayoutInflater.from(this).inflate(checkedLayoutId(), null);
         setContentView(mContextView);
         // The view is already in place, so $ lookups inside initView find their targets.
         initView(mContextView);
@@ -78,8 +79,33 @@
 
     /**
      * 绑定布局
+     *
+     * @return R.layout 下的资源 id，不能为 0 或其他类型的资源
      */
     public abstract int bindLayout();
+
+    /**
+     * 校验 bindLayout 的返回值：0、未知 id 或非 layout 类型的资源 (例如误传 R.id.xxx) 直接报错，
+     * 错误信息带上当前页面名，避免在 LayoutInflater 内部抛出难以定位的异常
+     */
+    private int checkedLayoutId() {
+        int layoutId = bindLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(TAG + ".bindLayout() returned 0; a layout resource is required");
+        }
+        String type;
+        try {
+            type = getResources().getResourceTypeName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(TAG + ".bindLayout() returned unknown resource 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
+        if (!"layout".equals(type)) {
+            throw new IllegalStateException(TAG + ".bindLayout() returned resource 0x"
+                    + Integer.toHexString(layoutId) + " of type " + type + ", not a layout");
+        }
+        return layoutId;
+    }
 
     /**
      * 初始化控件
